The interrogation screen always carries the same fixed heading, so the user cannot tell from the screen which matricola is being shown. Worse, when the program is called with a record number that the file does not contain, the record buffer is silently blanked and an empty listing appears under the normal heading. That looks exactly like a real record with no data. The heading should name the record's type and number. When the requested record is missing, it should say plainly that the matricola was not found. The rest of the listing should stay as it is.

Today _main hands g11 its heading by moving element 1 of interrogationParams straight into £11int. That element starts as "Interrogazione matricola", and £iniztr can replace it through the transfer module. Nothing about the displayed record reaches the heading. The record's identity appears only as the first two rows of the listing, the type in slot 1 and the number in slot 2.

The not-found case is the real gap. In presck, a nonzero recordNumber leads to a chain on brmatrr. When qFound is false, brmatr.clear() runs and processing carries on. lettab, parimp and the filling of outputChars and outputNumbers then work on an empty buffer, and g11 shows a listing where every value is blank or zero. The caller gets no signal, and the user sees the same heading as for a real record. A blank matricola and a missing one cannot be told apart.

I want one heading that covers both needs. When a record is shown, it should read as the title followed by the type and number. When the chain by record number misses, the title should be followed by a short "not found" text. The title itself stays translatable, because it still comes from interrogationParams element 1. The same goes for £iniztr, which still fills that array as before.

To remember the miss, I add a one-character field, recordMissing. presck blanks it on entry and sets it to "1" next to brmatr.clear() inside the not-found branch. Blanking it on entry matters because these fields belong to the program instance. A missing record on one call must not leave a stale not-found heading on the next call, nor on a call with recordNumber 0 that shows the caller's buffer as given. The test uses ne(Specials.BLANKS), the same form the file already uses everywhere except the first test in £inizi, so I need no new comparison form.

For the layout I follow the pattern of G11DS and add a 50-character data structure, TitleDS. titleText covers positions 1 to 30. titleType takes 3 characters at 32, and titleNumber takes 15 characters at 36, which ends exactly at 50. The lengths 3 and 15 are the ones the app descriptions give for "Tipo matricola" and "Numero matricola". A third overlay, titleKey, covers positions 32 to 50, and the not-found text goes there in place of type and number. Positions 31 and 35 stay blank as separators. The overlays let me write each part with a plain movel and clear, the way parimp already writes g11de and g11tp.

The not-found text is a constant String defined with constant = true, like decind: "(non trovata)" padded to 19 characters so it fills titleKey exactly. I keep it beside decind so it is easy to find and change.

The heading is built in a small method, intest, which _main calls in place of the old £11int move. It runs after presck, so both recordMissing and the buffer are settled by then. It clears the structure and moves interrogationParams element 1 into titleText. It then writes either the not-found text or fçtmat and fçnmat. Finally it blanks £11int with movel(Specials.BLANKS, true) before moving the structure in. That blanking keeps the old move's clear behaviour if £11int is longer than 50 characters. When cri returns a message, _main still jumps to G9MAIN, skipping presck, intest and g11 together, exactly as now.

I considered a second element in interrogationParams for the not-found text. That would change the element count that £iniztr sends with its first transfer call, and the stored translations for that text probably rely on that count. A separate constant leaves that exchange untouched. I also considered skipping g11 entirely on a miss. That would take the display away from callers that may expect it to appear, so I keep the blank listing and only make the heading honest.

One edge case is a title longer than 30 characters. titleText is 30 long, so a longer translation returned by £iniztr would be cut at position 30. The default title is 24 characters, so it fits with room to spare. I note the limit in the field comments. A buffer passed with recordNumber 0 and a blank type and number gives just the title followed by blanks, which matches today's heading. When the read finds a record whose number is longer than 15 characters, the number is cut to fit titleNumber. The file's own description gives 15 for that field, so this should not happen in practice.

Comments need to follow the change. The interrogationParams Javadoc says element 1 goes to g11 as its heading, and that is no longer literally true. The comment in £iniztr about the transfer finishing before _main passes element 1 to g11 now has to refer to intest. The comment on the chain in presck should mention that the miss is recorded for the heading. The class header gets a sentence about the heading.

Take two examples, both with the default title. First, a record of type "ABC" and number "M0001" read by record number. Today the heading is "Interrogazione matricola". With the new code it is that text padded to 30 characters, a blank, "ABC", a blank, then "M0001" padded to the end. Second, recordNumber 999 with no such record. Today the heading is again "Interrogazione matricola" over an all-blank listing. Now it is the padded title, a blank, and "(non trovata)", over the same blank listing.

A test should pin down four things. A found record gives the type at position 32 and the number at position 36. A miss gives the not-found text at position 32 with no type or number. A missing record followed by a call with recordNumber 0 shows type and number again, so recordMissing is reset. A cri message still skips the g11 call entirely.

@@ -3,7 +3,8 @@
  * first runs the cri module, and any message it returns sends control straight to the end label.
  * Otherwise presck loads the record and calls lettab to read two chained table rows keyed by the
  * record's type. It then calls parimp to adjust the field descriptions in app, and copies the
- * record's values into parallel text and packed-decimal arrays handed to g11. The scratch fields
+ * record's values into parallel text and packed-decimal arrays handed to g11. The g11 heading
+ * names the record's type and number, or says the record was not found. The scratch fields
  * loopIndex, appIndex and the three data-structure views are shared by these methods, and £iniztr
  * can replace the contents of interrogationParams and app with what the transfer module returns.
  */
@@ -90,8 +91,8 @@
 	@DataDef(length = 10, value = "BRSRC     ")
 	private QCharacter sourceLibrary;
 	/**
-	 * One-element title array; element 1 goes to g11 as its heading in _main, and £iniztr can
-	 * replace it through the transfer module.
+	 * One-element title array; element 1 becomes the first 30 characters of the g11 heading built
+	 * by intest, and £iniztr can replace it through the transfer module.
 	 */
 	@DataDef(dimension = 1, length = 50, values = { "Interrogazione matricola" })
 	private QArray<QCharacter> interrogationParams;
@@ -178,6 +179,18 @@
 	@DataDef(length = 20, value = "----5----0          ", constant = true)
 	private String decind;
 	/**
+	 * Shown in the heading in place of type and number when presck is given a record number that
+	 * the file does not contain.
+	 */
+	@DataDef(length = 19, value = "(non trovata)      ", constant = true)
+	private String notFoundKey;
+	/**
+	 * Set to "1" by presck when the chain by record number misses, blank otherwise; intest uses it
+	 * to choose the heading.
+	 */
+	@DataDef(length = 1)
+	private QCharacter recordMissing;
+	/**
 	 * Record buffer shared with the caller through _params; presck overwrites it when a record
 	 * number is given and blanks it when that record is not found.
 	 */
@@ -200,6 +213,31 @@
 		@DataDef(length = 20)
 		@Overlay(position = 31)
 		public QCharacter g11tp;
+	}
+
+	@DataDef(length = 50)
+	private TitleDS titleDataStruct;
+
+	/**
+	 * 50-character heading passed to g11: the title in positions 1 to 30, then either the record
+	 * type and number or the not-found text, each part preceded by a blank.
+	 */
+	public static class TitleDS extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 30)
+		@Overlay(position = 1)
+		public QCharacter titleText;
+		@DataDef(length = 19)
+		@Overlay(position = 32)
+		public QCharacter titleKey;
+		@DataDef(length = 3)
+		@Overlay(position = 32)
+		public QCharacter titleType;
+		@DataDef(length = 15)
+		@Overlay(position = 36)
+		public QCharacter titleNumber;
 	}
 
 	@DataDef(length = 100)
@@ -313,7 +351,8 @@
 		presck();
 		functionModule.£funfu.movel("GES", true);
 		functionModule.£funme.movel("VISFP", true);
-		g11Module.£11int.movel((QBufferedElement) interrogationParams.get(1), true);
+		// Heading is built after presck so it can name the record read or report a miss.
+		intest();
 		// Element count handed to g11, equal to the 100-element dimension of app, outputChars and
 		// outputNumbers.
 		g11Module.£g11ne.eval(100);
@@ -325,19 +364,39 @@
 	}
 
 	/**
+	 * Builds the g11 heading from interrogationParams element 1, cut to 30 characters, followed
+	 * by the record type and number, or by notFoundKey when presck could not read the record.
+	 */
+	public void intest() {
+		titleDataStruct.clear();
+		titleDataStruct.titleText.movel((QBufferedElement) interrogationParams.get(1), true);
+		if (recordMissing.ne(Specials.BLANKS)) {
+			titleDataStruct.titleKey.movel(notFoundKey, true);
+		} else {
+			titleDataStruct.titleType.movel(brmatr.fçtmat, true);
+			titleDataStruct.titleNumber.movel(brmatr.fçnmat, true);
+		}
+		g11Module.£11int.movel(Specials.BLANKS, true);
+		g11Module.£11int.movel(titleDataStruct);
+	}
+
+	/**
 	 * Loads the record, builds descriptions, then fills the value arrays; when recordNumber is 0
 	 * no read happens and the caller's buffer is shown as given.
 	 */
 	public void presck() {
+		// Reset on every call so a miss on an earlier call does not mark this one.
+		recordMissing.movel(Specials.BLANKS, true);
 		if (recordNumber.ne(0)) {
 			if (!programSupport.qOpen(brmatrr).b()) {
 				brmatrr.open();
 			}
 			// Reads by relative record number; on a miss the buffer is cleared so every field
-			// shows blank or zero instead of stale data.
+			// shows blank or zero instead of stale data, and the miss is noted for the heading.
 			brmatrr.chain(recordNumber);
 			if (!programSupport.qFound(brmatrr).b()) {
 				brmatr.clear();
+				recordMissing.movel("1", true);
 			}
 		}
 		// Must run before parimp, since parimp reads brwDataStruct set here and lettab reads the
@@ -560,8 +619,8 @@
 		// Element count of interrogationParams, which is 1.
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(interrogationParams));
 		transferModule.£a£b();
-		// Copying back overwrites the title, so the transfer must finish before _main passes
-		// element 1 to g11.
+		// Copying back overwrites the title, so the transfer must finish before intest builds
+		// the g11 heading from element 1.
 		interrogationParams.eval(transferModule.£a£bio);
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
